Paging through the coupon list never stops. After the server returns an empty page, every later scroll to the bottom sends another request for a page further on and shows "没有更多!" again. A page that fails because of a network error or a non-success code is skipped for good, because the page counter has already moved past it. Scrolling to the bottom twice quickly can also ask for two pages before the first reply arrives.

Paging should stop once the end is reached, until the user pulls to refresh. A failed page should be asked for again on the next scroll, and only one page request should be in flight at a time.

Today the last-item listener calls `AddItemToContainer(++currentPage, 2)`. The page counter goes up before any request is sent and whatever the reply turns out to be. Type 2 then posts `currentPage+""` as `nowPage`. When `getData` receives an empty or "[]" list with `flag` false, it shows "没有更多!", closes the loading dialog and does nothing else. Nothing remembers that the server has run out, so the next time the last item becomes visible the counter goes up again and another request goes out.

Take a user with three pages of coupons. Under the present lines, the scrolls ask for pages 2, 3 and 4. Page 4 comes back empty, so the toast appears and `currentPage` is 4. Every further scroll then asks for 5, 6 and so on, and each shows the toast again. That is a stream of pointless requests driven only by the user scrolling.

The same early increment hurts the failure paths. Suppose the request for page 2 fails with a Volley error, or the reply's `Result` is something other than success. `currentPage` is already 2, so the next scroll asks for page 3, and the coupons on page 2 never show until a full refresh. There is also nothing to stop a second last-item event from firing a request while the first one is still pending. The two replies would then append in whatever order they arrive.

The pull-to-refresh listener has a smaller oddity of the same kind. It passes `++currentPage` into type 1, which ignores the argument and sets `currentPage=1` anyway. The increment does no harm, but once the counter carries meaning it is misleading, so I will pass 1.

My plan is to give the counter a clear meaning: the last page that actually came back with coupons. The page being asked for is held separately. The last-item listener requests `currentPage + 1` and stores it as the pending page. `getData` promotes the pending page to `currentPage` only when paging has parsed at least one coupon. With that, a failed or empty page leaves the counter where it was, and the next scroll retries the same page number.

Two more pieces of state go with this. One says whether more pages may exist. It becomes false when a paging reply parses nothing and true again on refresh in type 1. The other says whether a paging request is in flight. It becomes true in type 2 and false on every way a paging request can end: the end of `getData` when `flag` is false, the non-success branch of response case 1, and the error listener when `flag == 1`.

The listener checks both. If a page is in flight it does nothing. If the end has been reached it shows the same "没有更多!" toast without touching the network, so the user still gets feedback. Otherwise it requests the next page.

I thought about simply setting a flag inside the existing empty-data branch of `getData` and leaving the increment alone. That would stop the endless requests, but it would still skip pages after failures and still allow duplicate requests, so I prefer the counter-on-success approach. I also thought about inferring the end from a short page. The code has no page size to compare against, and the server's paging size is not known here, so I treat a page that parses no coupons as the end.

That rule also covers a non-empty list whose entries all fail to parse. Today that case shows no toast and still moves the counter on. With the change it ends paging too, which is better than looping over unusable pages.

The first load and the refresh path (flag 0, `getData(..., true)`) do not touch the in-flight flag. They also do not mark the end, because they carry no paging information. The loading dialog and refresh-indicator handling stay exactly as they are on every branch; I only add the flag reset beside them. The `onGetData` signature, the request parameters `uid` and `nowPage`, and the URL stay the same, so the server sees the same requests as before, just fewer of them. The first scroll still asks for `nowPage` "2", since `currentPage` is 1 after the first load. I will update the comments that describe the counter, type 2 and the paging reply handling so they match the new behaviour.

One edge remains. The user could pull to refresh while a page request is still pending. The refresh clears the list and resets the counter and the end marker, but the late paging reply would still append and set `currentPage` to its page. That race exists today as well, and fixing it would need request cancellation or a generation counter, which goes beyond this change. The in-flight flag at least clears itself when that reply lands, so paging is not left stuck.

Now the three-page example under the new lines. Scrolls ask for 2 and then 3, and each success moves `currentPage` to 2 and then 3. Page 4 comes back empty, so the end marker is set and `currentPage` stays 3. Later scrolls show the toast and send nothing, and a pull to refresh makes paging possible again from page 2.

If the request for page 2 fails with a network error, the toast "网络连接失败!" may appear, the in-flight flag clears and `currentPage` stays 1. The next scroll asks for page 2 again.

A test should pin down several things. No request is sent after an empty page until a refresh. A failed page is re-requested with the same `nowPage`. A second last-item event while a request is pending sends nothing. After a refresh, the next scroll asks for page 2.

@@ -68,10 +68,23 @@
 	 */
 	private LinkedList<CouponDao> mDatas = new LinkedList<CouponDao>();;
 	/**
-	 * Page of the last paging request: 1 after the first load or a refresh, then 2, 3 and so on
-	 * for each last-item event.
+	 * Page of the last page that came back with coupons: 1 after the first load or a refresh, and
+	 * raised to the requested page only when a paging reply adds rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the paging request in flight; it becomes currentPage if that page has rows.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * False once a paging reply comes back without coupons; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a paging request waits for its reply, so a second last-item event does not ask
+	 * for a page again before the first one has answered.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Shows at most two decimals and drops trailing zeros, e.g. "12.50" shows as 12.5 and "8.00"
 	 * as 8.
@@ -126,18 +139,28 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Type 1 restarts from the first page: the list is cleared and currentPage
-						// is set back to 1, whatever was incremented here.
-						AddItemToContainer(++currentPage, 1);
+						// Type 1 restarts from the first page: the list is cleared, currentPage is
+						// set back to 1 and paging is allowed again.
+						AddItemToContainer(1, 1);
 					}
 				});
 		mPullToRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The page number is raised before the request, so the first scroll to the
-						// bottom asks for nowPage "2".
-						AddItemToContainer(++currentPage, 2);
+						// A page already on its way is not requested a second time.
+						if (isLoadingMore) {
+							return;
+						}
+						// Once the server has run out of coupons no request is sent until the list
+						// is refreshed; the user is only reminded that there is nothing more.
+						if (!hasMore) {
+							PetDogPublic.showToast(getActivity(), "没有更多!");
+							return;
+						}
+						// The next page is one past the last page that returned coupons, so the
+						// first scroll to the bottom asks for nowPage "2".
+						AddItemToContainer(currentPage + 1, 2);
 					}
 				});
 		mListView.setAdapter(mAdapter);
@@ -230,8 +253,8 @@
 	}
 
 	/**
-	 * Type 1 and any unknown type reload from scratch; type 2 fetches the page held in currentPage
-	 * and appends it.
+	 * Type 1 and any unknown type reload from scratch and allow paging again; type 2 fetches page
+	 * pageindex and appends it.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		switch (type) {
@@ -242,10 +265,13 @@
 			// that are gone.
 			mAdapter.notifyDataSetChanged();
 			currentPage=1;
+			hasMore = true;
 			onGetData(0, PetDogData.INTERFACE_URL + "Coupon" + "/my", PetDogData.UID);
 			break;
 		case 2:
-			onGetData(1, PetDogData.INTERFACE_URL + "Coupon" + "/my",PetDogData.UID, currentPage+"");
+			pendingPage = pageindex;
+			isLoadingMore = true;
+			onGetData(1, PetDogData.INTERFACE_URL + "Coupon" + "/my",PetDogData.UID, pageindex+"");
 			break;
 		}
 	}
@@ -302,7 +328,8 @@
 							}
 							break;
 						// Paging replies do not touch the loading dialog or the refresh indicator.
-						// A code other than success or "-2" is ignored.
+						// A code other than success only ends the wait for the page, and "-2" also
+						// opens the login dialog.
 						case 1:
 							try {
 								Result = response.getString("Result");
@@ -312,8 +339,13 @@
 							}
 							if (Result.endsWith("1")) {
 								getData(list, false);
-							}else if(Result.endsWith("-2")){
-								LoginDialog.createProgressDialog(getActivity());
+							}else{
+								// A failed page leaves currentPage as it was, so the same page is
+								// asked for again on the next scroll to the bottom.
+								isLoadingMore = false;
+								if(Result.endsWith("-2")){
+									LoginDialog.createProgressDialog(getActivity());
+								}
 							}
 							break;
 						}
@@ -329,6 +361,10 @@
 						}
 						LoadingDialog.removeLoddingDialog();
 						mPullToRefreshListView.onRefreshComplete();
+						// A failed page is retried on the next scroll, since currentPage is unchanged.
+						if (flag == 1) {
+							isLoadingMore = false;
+						}
 					}
 				}, map);
 		requestQueue.add(request);
@@ -368,14 +404,21 @@
 			}
 		}
 		// If nothing was parsed the adapter is left alone. A refresh prepends to the list it has
-		// just cleared, and paging appends.
+		// just cleared, and paging appends and makes the requested page the current one.
 		if (mDaos.size()!=0) {
 			if (flag) {
 				mAdapter.addItemTop(mDaos);
 			}else{
+				currentPage = pendingPage;
 				mAdapter.addItemLast(mDaos);
 			}
-		}	
+		}else if (!flag) {
+			// A page without usable coupons marks the end of the list until the next refresh.
+			hasMore = false;
+		}
+		if (!flag) {
+			isLoadingMore = false;
+		}
 		// The loading dialog is closed on every path through getData, including an empty list.
 		LoadingDialog.removeLoddingDialog();
 	}
